Once a job detail request is sent, its reply always goes to the listener given at construction. If the screen that started the request is recreated or closed while the call is in flight, there is no way to hand the reply to the new screen or to stop delivery to the old one. Passing no listener makes a reply crash. Callers need to be able to re-attach or detach the listener while the request is running.

The request stores its listener in iResponseListener, set once in the constructor. Both callbacks of the HandleReqResTask read that field when they fire. onResponseReady calls finishProgress and then uses the listener inside a try block. onError calls iResponseListener.onError() directly. Nothing else writes the field, so the listener fixed at construction is the only one that can ever receive the reply. On Android, the object that supplies the listener is often an activity or fragment. It can be destroyed and recreated while the SOAP call is still running. The stale instance then receives the job details, and the new one never does.

A null listener is worse than a stale one. Take a reply with a nonzero status. Today iResponseListener.onErrorResponse(rWrapper) throws a NullPointerException inside the try. The catch then calls iResponseListener.onError(), which throws again, and that exception escapes onResponseReady. A task failure does the same thing in onError. So today a caller cannot detach by passing null, and detaching is exactly what a closing screen wants.

My plan is a public setter that replaces the listener, plus a rule that a missing listener means the outcome is dropped. The callbacks already read the field at the moment they fire, not a copy taken when the task was built. That means swapping the field is enough to redirect delivery. Because callbacks from this kind of task probably run on the main thread, as setter calls from UI code do, the check and the call should not race. I considered holding the listener in a weak reference. That would change ownership for every caller and make delivery depend on garbage collection, which is less predictable than an explicit detach. Cancelling through isReqCancelled is not a substitute either. It abandons the reply completely, and it also skips finishProgress, while re-attaching has to keep the reply.

In onResponseReady the null check goes after finishProgress, so the progress or timer handling still ends when a reply arrives with nobody listening. It returns before the try, so no parsing happens for a reply nobody will read. In onError the call is simply skipped when the field is null. The existing comment there, which says task failures skip the cancel check and finishProgress, stays true; I extend it to mention the dropped case. The interface javadoc needs a short note that its callbacks only fire while a listener is attached. Existing callers that pass a listener to the constructor and never call the setter see no difference.

With the new lines, suppose a request is built with listener A and the setter is then called with B before the reply arrives. A status 0 reply reaches B.onResponseReady, and A gets nothing. If the setter is called with null and the reply has status 3, finishProgress runs and nothing else happens: no NullPointerException, no parsing, no callback. A test should cover both cases. It should also check that a task failure with a null listener returns quietly, and that a listener set from the start still gets onErrorResponse for a nonzero status as it does today.

@@ -39,6 +39,17 @@
         this.iResponseListener = resListener;
     }
 
+    /**
+     * Replaces the listener that receives the reply, for example after the caller is recreated
+     * while the request is in flight. Passing null detaches the current listener; a reply or
+     * failure that arrives while no listener is attached is dropped, though progress is still
+     * finished for a reply.
+     */
+    public void setResponseListener(IRecallJobDetailResponseListener resListener)
+    {
+        this.iResponseListener = resListener;
+    }
+
     public void setSysID(String sysID)
     {
         this.systemID = sysID;
@@ -71,6 +82,11 @@
                     if (!isReqCancelled)
                     {
                         finishProgress();
+                        // With no listener attached the reply is dropped once progress is finished.
+                        if (iResponseListener == null)
+                        {
+                            return;
+                        }
                         try
                         {
                             // The cast throws if the reply is not a SoapTypeWrapper, which sends
@@ -110,8 +126,12 @@
                 @Override
                 public void onError()
                 {
-                    // Task failures skip both the cancel check and finishProgress.
-                    iResponseListener.onError();
+                    // Task failures skip both the cancel check and finishProgress, and are dropped
+                    // when no listener is attached.
+                    if (iResponseListener != null)
+                    {
+                        iResponseListener.onError();
+                    }
                 }
             }).execute(MethodEnum.RecallJobDetail, RequestEnum.RecallJobDetailRequest, getArgumentList(), ns, url);
         }
@@ -148,7 +168,7 @@
 
     /**
      * onResponseReady fires for status 0, onErrorResponse for a nonzero status, and onError for
-     * exceptions or task failures.
+     * exceptions or task failures, each only while a listener is attached.
      */
     public interface IRecallJobDetailResponseListener
     {
